Sending a two-entity comparison constraint converts its compare type through a long switch that repeats the same pairing six times. If a comparison is added to the local enum and the switch is forgotten, the code still compiles, prints a message and sends the constraint with no compare type. Each comparison should instead be tied to its protobuf counterpart where it is declared, so that this gap cannot occur.

Right now `CompareType` is a bare enum with six constants. `toProto` maps each one to the protobuf `CompareConstraint2.CompareType` constant of the same name through a six-case switch. Every case has the same shape: set the matching protobuf constant, then break. The enum's own comment admits the weakness: any new constant "also needs its own case in toProto". If that case is missing, the `default` branch prints "Invalid compareType." and `build()` goes ahead with the compare type unset. A mistake in the mapping therefore shows up only at runtime, as a wrong message sent to the server, while the pairing itself is spread over about twenty lines of repetition.

I want each constant to carry its protobuf counterpart as a constructor argument, stored in a private final field, say `protoValue`. Then `toProto` becomes a single `constraint.setCompareType(compareType.protoValue)`. A constant declared without its protobuf value will not compile, so the `default` branch and its message have nothing left to catch, and both go away. I also looked at mapping by name with the protobuf enum's `valueOf(name())`. It is shorter, but a missing name would only fail at runtime with an `IllegalArgumentException`, which is a different failure from today's and no earlier to detect. Spelling the pairing out in the constructor keeps it explicit and checked by the compiler. I am also not moving the switch into a method on the enum, because that keeps the repetition and the unreachable default.

Callers are not affected. They set the field to constants by name, for example `CompareConstraint2.CompareType.NEQ` when decoding and `LEQ` in the query panel, and those names stay as they are. The field is private, but the outer class can still read it because the enum is nested in it. The null case also behaves the same: a null `compareType` used to throw `NullPointerException` at the switch, and now throws it when the field is read. The doc comment on `toProto` talks about the switch and the default branch, so I will reword it to describe the null requirement in the new terms. I will also rewrite the enum's comment, since no case needs to be added any more.

Two examples. With `compareType = GEQ`, the present code takes the `GEQ` case and sets `AdvancedSearchProtos.CompareConstraint2.CompareType.GEQ`. The new code reads `GEQ.protoValue`, which is that same constant, so the built message is identical. With `compareType = null`, both versions throw `NullPointerException` before `build()` runs. The "Invalid compareType." output could not happen for any of the six existing constants, so nothing that can be observed today changes.

A test should loop over `CompareType.values()`, build a constraint for each one, and check that the protobuf compare type in the result has the same name as the local constant. That pins the one-to-one pairing in place. A second check should confirm that `toConstraintProto` still tags the wrapper `COMPARE2` and carries the same inner message.

@@ -18,17 +18,27 @@
     public int shift;
     
     /**
-     * Separate from both the protobuf enum and CompareConstraint.CompareType, so any constant
-     * added here also needs its own case in toProto.
+     * Separate from both the protobuf enum and CompareConstraint.CompareType; each constant names
+     * the protobuf constant it is sent as, so a constant cannot be added without one.
      */
     public enum CompareType {
-        LT, GT, LEQ, GEQ, EQ, NEQ 
+        LT(AdvancedSearchProtos.CompareConstraint2.CompareType.LT),
+        GT(AdvancedSearchProtos.CompareConstraint2.CompareType.GT),
+        LEQ(AdvancedSearchProtos.CompareConstraint2.CompareType.LEQ),
+        GEQ(AdvancedSearchProtos.CompareConstraint2.CompareType.GEQ),
+        EQ(AdvancedSearchProtos.CompareConstraint2.CompareType.EQ),
+        NEQ(AdvancedSearchProtos.CompareConstraint2.CompareType.NEQ);
+
+        private final AdvancedSearchProtos.CompareConstraint2.CompareType protoValue;
+
+        CompareType(AdvancedSearchProtos.CompareConstraint2.CompareType protoValue) {
+            this.protoValue = protoValue;
+        }
     }
     
     /**
-     * compareType must be non-null, because a switch on a null enum throws NullPointerException;
-     * the default branch runs only for a constant without a case, and then it prints a message and
-     * builds the message with the compare type left unset.
+     * compareType must be non-null, because reading the protobuf constant of a null compareType
+     * throws NullPointerException.
      */
     public AdvancedSearchProtos.CompareConstraint2 toProto() {
         AdvancedSearchProtos.CompareConstraint2.Builder constraint = AdvancedSearchProtos.CompareConstraint2.newBuilder();
@@ -38,29 +48,7 @@
         constraint.setEntityType1(entityType1);
         constraint.setEntityType2(entityType2);
         constraint.setShift(shift);
-        switch(compareType) {
-        case LT:
-            constraint.setCompareType(AdvancedSearchProtos.CompareConstraint2.CompareType.LT);
-            break;
-        case GT:
-            constraint.setCompareType(AdvancedSearchProtos.CompareConstraint2.CompareType.GT);
-            break;
-        case LEQ:
-            constraint.setCompareType(AdvancedSearchProtos.CompareConstraint2.CompareType.LEQ);
-            break;
-        case GEQ:
-            constraint.setCompareType(AdvancedSearchProtos.CompareConstraint2.CompareType.GEQ);
-            break;
-        case EQ:
-            constraint.setCompareType(AdvancedSearchProtos.CompareConstraint2.CompareType.EQ);
-            break;
-        case NEQ:
-            constraint.setCompareType(AdvancedSearchProtos.CompareConstraint2.CompareType.NEQ);
-            break;
-        default:
-            System.out.println("Invalid compareType.");
-            break;
-        }
+        constraint.setCompareType(compareType.protoValue);
         return constraint.build();
     }
 
